The descriptor table for I36SDHParameters is built in a roundabout way: it uses a dummy trailing null entry and an off-by-one copy length. `allocateMembers` also repeats one null assignment per member id. The code should state its intent plainly, without changing behaviour. Adding a member should not mean touching more boilerplate than necessary.

The static block does three awkward things. It first sets `fieldDescriptors` to null, which has no effect. It then builds a literal of thirteen descriptors followed by a null. Finally it copies `fields.length - 1` entries into a new array sized from `numMembers`. The null exists only so the literal can end with a comma-free entry, and every reader then has to work out that the "- 1" cancels it.

`allocateMembers` has the same problem. It writes null into each of the thirteen slots by name, one line per `*_id` constant. That makes it one more place to keep in step when a member is added. All the ids run from `portLabel_id` (0) up to `numMembers - 1` (12) with no gaps, so a single loop over that range reaches exactly the same slots.

I could replace the copy with a direct assignment of the literal to `fieldDescriptors`. That would drop a useful property, though. Today, if someone adds a fourteenth descriptor without raising `last_id`, `System.arraycopy` throws during class initialisation and the mismatch cannot go unnoticed. I keep the copy into an array sized by `numMembers`, drop the sentinel, and copy `fields.length` entries, so that guard still fires.

For `allocateMembers` I loop from `portLabel_id` to `numMembers` rather than filling the whole array. `init` sizes the array from the inherited `getNumMembers()`, and the loop touches exactly the thirteen slots the old lines touched, no more. With a fresh 13-slot array, both versions leave every slot null, so `getPortLabel()` and `getPortModeValue()` still return null and every `isPresent` method still returns false.

For the table, the literal now has 13 entries and 13 are copied, which matches the previous 14 - 1. Adding a descriptor without raising `last_id` still copies 14 into 13 and throws `IndexOutOfBoundsException`. The comments that describe the sentinel and the "14 - 1" arithmetic are rewritten to match. A test should check that a new instance reports every member absent and that `fieldDescriptors` holds thirteen non-null entries in id order.

@@ -56,11 +56,9 @@
     protected static FieldDescriptor[] fieldDescriptors;
 
     static {
-        fieldDescriptors = null;
         // One descriptor per member, in id order: name, value class, id, a true flag, and a final
         // argument equal to 1 shifted left by the id (sectionTraceSend, id 5, gets 32l;
-        // portModeValue, id 12, gets 4096l). The trailing null only ends the literal and is not
-        // copied.
+        // portModeValue, id 12, gets 4096l).
         FieldDescriptor[] fields = {
             new FieldDescriptor("portLabel", StringType.class, portLabel_id, true, 1l), // portLabel
             new FieldDescriptor("signalDegradedThreshold", I36SigDegThr.class, signalDegradedThreshold_id, true, 2l), // signalDegradedThreshold
@@ -74,16 +72,15 @@
             new FieldDescriptor("oduParameters", I36G709Parameters.class, oduParameters_id, true, 512l), // oduParameters
             new FieldDescriptor("loopback", I36Loopback.class, loopback_id, true, 1024l), // loopback
             new FieldDescriptor("oduId", I36ODUId.class, oduId_id, true, 2048l), // oduId
-            new FieldDescriptor("portModeValue", I36PortModeValue.class, portModeValue_id, true, 4096l), // portModeValue
-            null
+            new FieldDescriptor("portModeValue", I36PortModeValue.class, portModeValue_id, true, 4096l) // portModeValue
         };
-        // Sized from numMembers rather than from the literal, so the count of non-null entries in
-        // fields must equal numMembers.
+        // Sized from numMembers rather than from the literal, so the count of entries in fields
+        // must equal numMembers.
         fieldDescriptors = new FieldDescriptor[numMembers];
-        // Copies fields.length - 1 entries (14 - 1 = 13), leaving out the trailing null. If a
-        // descriptor were added without raising last_id, arraycopy would throw
-        // IndexOutOfBoundsException and the class would fail to initialise.
-        System.arraycopy(fields, 0, fieldDescriptors, 0, fields.length - 1);
+        // Copies all fields.length entries (13). If a descriptor were added without raising
+        // last_id, arraycopy would throw IndexOutOfBoundsException and the class would fail to
+        // initialise.
+        System.arraycopy(fields, 0, fieldDescriptors, 0, fields.length);
     }
 
     /**
@@ -149,19 +146,10 @@
      * method and null from every getter.
      */
     protected void allocateMembers() {
-        members[portLabel_id] = null;
-        members[signalDegradedThreshold_id] = null;
-        members[eberEnable_id] = null;
-        members[ferfState_id] = null;
-        members[sectionTraceExpected_id] = null;
-        members[sectionTraceSend_id] = null;
-        members[vc4Parameters_id] = null;
-        members[vc4ATTPParameters_id] = null;
-        members[otuParameters_id] = null;
-        members[oduParameters_id] = null;
-        members[loopback_id] = null;
-        members[oduId_id] = null;
-        members[portModeValue_id] = null;
+        // Ids run from portLabel_id (0) to numMembers - 1 (12) with no gaps.
+        for (int id = portLabel_id; id < numMembers; id++) {
+            members[id] = null;
+        }
     } // allocateMembers
 
 
